The post detail header shows the post's title and full text, but there is no way to copy them. Users who want to quote a post, or keep a link or address from it, have to retype it. A long press on the title or the body should put the text as shown on the clipboard, with a short tactile confirmation.

The constructor wires only tap handling. The picture and the name share one listener that opens the author, and the media views get their click listeners later in bind. Nothing handles a long press on titleView or textView. For the body, bind builds a SpannableString from the HTML-converted text, adds hashtag and mention spans, and passes it to AppUtils.setLinkifiedText. That call probably installs a link movement method, which makes the view's spans clickable but still gives no way to select or copy its content. So the text a reader most likely wants to reuse is locked inside the view.

I want to attach one long-click listener to both titleView and textView in the constructor, next to the author listener, and have it call a small private helper that copies what the view displays. Reading from the view instead of from post at tap time has two benefits. It needs no knowledge of bind's choice between urlized_text and text, and it copies exactly what the user sees: the converted text, without HTML tags or span objects, since getText().toString() drops the spans. The other approach the code suggests is to keep the chosen body in a field during bind and copy that. But it would copy the raw urlized markup, and it would also need a separate title field. I would rather not make the views selectable with setTextIsSelectable either, because that changes how the linkified text handles touches, and the hashtag and mention spans depend on that.

There are a few edge cases. When the trimmed displayed text is empty, the helper copies nothing and returns false, so the long press stays unhandled and nothing happens. Hidden views, such as a title that is blank after trimming, cannot receive a long press at all. If the clipboard service is unavailable, the helper also returns false. On success it calls performHapticFeedback with LONG_PRESS and returns true. I am not adding a toast, because that would need a new string resource outside this class, and recent Android versions show their own clipboard confirmation. The ComplaintsDetailsCardView subclass calls super.bind and its construction runs this constructor, so it gets the same behaviour without any change. The helper is private, so it cannot clash with anything the subclass declares. A long press that ends on a hashtag or mention may still fire that span through the movement method, so this should be checked on a device.

Some examples. Take a post with title "Lost keys" and body text "Found near #station". Today a long press on either view does nothing. With the listener in place, pressing the title puts "Lost keys" on the clipboard, and pressing the body puts "Found near #station" there as plain text, without the hashtag span. Take a body whose urlized_text contains "a<br>b". It displays on two lines, and the copy is those two lines joined by a newline, not the markup.

A test should long-press each view after bind and check the primary clip's text and label. It should also check that a view holding only whitespace yields false and leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package com.fenroza.app.features.posts.details.detailscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,28 @@
         OnClickListener openAuthor = v -> openAuthor();
         userPicture.setOnClickListener(openAuthor);
         userName.setOnClickListener(openAuthor);
+        // A long press on the title or the body copies what that view shows to the clipboard.
+        OnLongClickListener copy = v -> copyText((TextView) v);
+        titleView.setOnLongClickListener(copy);
+        textView.setOnLongClickListener(copy);
+    }
+
+    /**
+     * Puts the plain text shown by view on the clipboard and confirms with a haptic tick. A view
+     * showing only whitespace copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyText(TextView view) {
+        String shown = view.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", shown));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
